The user options wrapper only exposes the five inhibition flags one at a time, so internal code has to work out for itself whether an inhibition actually restricts a user. Open inhibition is the awkward case: it has both a capability flag and an enabled flag, and the enabled flag alone says nothing about whether it applies. Building options is just as piecemeal, with no way to switch the inhibitions on or off together or to set the open inhibition pair in one step. Grouped queries and grouped setters are wanted, with open inhibition counted only when both flags are set.

Today the wrapper forwards each of the five getters straight to the wrapped SimplyBT entity. Two of them belong to open inhibition: isOpenInhibitionEnabled and isOpenInhibitionCapability. The other three are plain enabled flags for log read, config parameter write and user whitelist full admin. The nested Builder mirrors this exactly. It keeps no state of its own, forwards every setter to sbtBuilder and wraps the result in build.

The gap is that the flags are only available one by one. Code that wants to know whether a user is restricted at all has to call four or five getters and combine them itself. Open inhibition makes that easy to get wrong. Going by the names, the capability flag says whether open inhibition is available to the user, and the enabled flag says whether it is switched on. A caller that checks only isOpenInhibitionEnabled would count a user whose enabled flag is set but whose capability flag is not, which is probably not a restriction that has any effect. The builder already carries a comment warning that setOpenInhibitionCapability takes a parameter called enabled but sets the capability flag. That comment is a sign the pair is confusing to handle.

I want the wrapper to answer the grouped questions itself, since it is the one place that knows how the flags relate. I plan three package-private methods. isOpenInhibitionEffective returns true only when both the capability and the enabled flag are set. isAnyInhibitionEnabled combines that with the three plain enabled flags. countEnabledInhibitions counts them under the same rules, so the result lies between 0 and 4. The capability flag is not an inhibition in itself and is never counted on its own. All three read the wrapped entity on every call, so the getter comment's promise that values always match the entity still holds.

I keep these methods package-private and off ArgoUserOptionsExt. The public interface is shared with whatever other implementations the API may have. Widening it would force changes outside this class, and the class itself is package-private anyway. The internal adapter and build helper in this package can reach the new methods directly. The overridden getters stay exactly as they are.

On the builder side I add two grouped setters. setOpenInhibition takes the capability and the enabled value together and sets both through sbtBuilder. A caller setting up open inhibition can then no longer update one half of the pair and forget the other. setAllInhibitionsEnabled sets the four enabled flags to one value in a single call.

It deliberately leaves the capability flag alone. Capability describes what the user can have rather than what is switched on, so a bulk "turn everything off" should not also take the capability away. Both new setters return this for chaining, like the existing ones. They also forward to sbtBuilder rather than storing anything, so the Builder comment saying it holds no flags itself stays true.

I considered making build reject options where open inhibition is enabled without the capability. The Builder(SbtUserOptionsExt) constructor copies values that probably come from the device or from saved data, though. Rejecting such a combination there could break round trips that work today, and a changed exception is a difference callers would notice. Reporting the effective state on the read side gives the same clarity without refusing anything that builds now.

I also considered renaming the parameter of setOpenInhibitionCapability. That would touch an override of the public interface for cosmetic reasons only, and the existing comment already explains it, so I leave it. In the new combined setter I name the parameters capable and enabled, so there is no ambiguity there.

Two worked examples make the difference concrete. Take an entity with the open inhibition capability false, the open inhibition enabled flag true and the other three false. Today the only way to ask is isOpenInhibitionEnabled, which returns true. Under the new methods, isOpenInhibitionEffective is false, isAnyInhibitionEnabled is false and countEnabledInhibitions is 0. Now take capability true, enabled true and log read true, with the rest false. isOpenInhibitionEffective is true, isAnyInhibitionEnabled is true and countEnabledInhibitions is 2.

For the builder, start a fresh Builder and call setAllInhibitionsEnabled(true). The built value reports true from isOpenInhibitionEnabled, isLogReadInhibitionEnabled, isCfgParamWriteInhibitionEnabled and isUserWlFullAdminInhibitionEnabled. isOpenInhibitionCapability is whatever the SimplyBT builder defaults to, probably false. So unless setOpenInhibition(true, true) or setOpenInhibitionCapability(true) is also called, countEnabledInhibitions on that value gives 3, not 4. That is the intended reading, and a test should pin it down.

Nothing that existing callers rely on changes. The adapter still creates builders through both constructors, and the build helper still wraps and unwraps instances the same way. The overridden getters and setters keep their signatures and results, and build still wraps a freshly built SimplyBT value.

The comments need to follow. The file header describes the class as only forwarding getters and mirroring five setters, so it needs a sentence on the grouped queries and setters. The class Javadoc and the Builder Javadoc get a short addition in the same vein.

Tests should cover the truth table of isOpenInhibitionEffective for all four combinations of capability and enabled. They should check that isAnyInhibitionEnabled and countEnabledInhibitions agree across mixed flags, including the all-false and all-true cases. They should also check that setAllInhibitionsEnabled(false) leaves a previously set capability flag untouched, and that setOpenInhibition(false, true) produces a value whose enabled getter is true but whose effective state is false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a SimplyBT user's extended options as ArgoUserOptionsExt, with each getter forwarding to
  * the wrapped entity. They cover the open inhibition enabled and capability flags and three more
- * inhibition flags. The nested Builder mirrors the same five flags in a SimplyBT builder and wraps
- * its result, so values built through the Argo API can be unwrapped by SbtArgoUserBuildHelper.
+ * inhibition flags. Grouped queries report whether open inhibition actually applies and which
+ * inhibitions restrict the user. The nested Builder mirrors the same five flags in a SimplyBT
+ * builder, offers grouped setters for them and wraps its result, so values built through the Argo
+ * API can be unwrapped by SbtArgoUserBuildHelper.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -12,6 +14,10 @@
 
 /**
  * API-implementation wrapper for {@link ArgoUserOptionsExt} model.
+ * <p>
+ * Besides the interface getters it answers grouped questions about the inhibition flags. Open
+ * inhibition only counts as restricting the user when both its capability and enabled flags are
+ * set.
  */
 class SbtArgoUserOptionsExt extends AbstractArgoModelForeignEntityWrapper<SbtUserOptionsExt>
         implements ArgoUserOptionsExt {
@@ -34,6 +40,16 @@
         return wrappedEntity.isOpenInhibitionCapability();
     }
 
+    /**
+     * Reports whether open inhibition actually applies to this user: the flag read by
+     * isOpenInhibitionEnabled only counts when isOpenInhibitionCapability is also set.
+     *
+     * @return true if the user has the open inhibition capability and it is enabled
+     */
+    boolean isOpenInhibitionEffective() {
+        return wrappedEntity.isOpenInhibitionCapability() && wrappedEntity.isOpenInhibitionEnabled();
+    }
+
     @Override
     public boolean isLogReadInhibitionEnabled() {
         return wrappedEntity.isLogReadInhibitionEnabled();
@@ -50,7 +66,44 @@
     }
 
     /**
+     * Reports whether at least one inhibition currently restricts this user. Open inhibition is
+     * only counted when it is effective, see isOpenInhibitionEffective.
+     *
+     * @return true if any inhibition restricts the user
+     */
+    boolean isAnyInhibitionEnabled() {
+        return isOpenInhibitionEffective()
+                || wrappedEntity.isLogReadInhibitionEnabled()
+                || wrappedEntity.isCfgParamWriteInhibitionEnabled()
+                || wrappedEntity.isUserWlFullAdminInhibitionEnabled();
+    }
+
+    /**
+     * Counts the inhibitions that currently restrict this user, using the same rules as
+     * isAnyInhibitionEnabled. The capability flag is never counted on its own.
+     *
+     * @return a value between 0 and 4
+     */
+    int countEnabledInhibitions() {
+        int count = 0;
+        if (isOpenInhibitionEffective()) {
+            count++;
+        }
+        if (wrappedEntity.isLogReadInhibitionEnabled()) {
+            count++;
+        }
+        if (wrappedEntity.isCfgParamWriteInhibitionEnabled()) {
+            count++;
+        }
+        if (wrappedEntity.isUserWlFullAdminInhibitionEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds no flags itself; every setter forwards to sbtBuilder and returns this for chaining.
+     * The grouped setters do the same for several flags at once.
      */
     static class Builder implements ArgoUserOptionsExt.Builder {
 
@@ -80,6 +133,16 @@
             return this;
         }
 
+        /**
+         * Sets the open inhibition capability and enabled flags in one call, so the pair cannot be
+         * left half-updated by a caller that forgets one of the two setters.
+         */
+        SbtArgoUserOptionsExt.Builder setOpenInhibition(boolean capable, boolean enabled) {
+            sbtBuilder.setOpenInhibitionCapability(capable);
+            sbtBuilder.setOpenInhibitionEnabled(enabled);
+            return this;
+        }
+
         @Override
         public SbtArgoUserOptionsExt.Builder setLogReadInhibitionEnabled(boolean enabled) {
             sbtBuilder.setLogReadInhibitionEnabled(enabled);
@@ -99,6 +162,19 @@
         }
 
         /**
+         * Sets all four enabled inhibition flags to the same value. The open inhibition capability
+         * flag is left as it is, because it describes what the user can have rather than what is
+         * switched on.
+         */
+        SbtArgoUserOptionsExt.Builder setAllInhibitionsEnabled(boolean enabled) {
+            sbtBuilder.setOpenInhibitionEnabled(enabled);
+            sbtBuilder.setLogReadInhibitionEnabled(enabled);
+            sbtBuilder.setCfgParamWriteInhibitionEnabled(enabled);
+            sbtBuilder.setUserWlFullAdminInhibitionEnabled(enabled);
+            return this;
+        }
+
+        /**
          * Builds the SimplyBT value first and then wraps it, so the result reflects every setter
          * called before this point.
          */
